The step that applies the preselected departments when the picker opens has the same department-matching loop written out twice. One copy runs after the user-code lookup succeeds, the other when there are no user codes to look up. Any change to how preselected department ids are matched against the loaded department data would have to be made in both places, and the two copies could quietly drift apart. I want a single place that decides which loaded departments count as preselected. The items added and their order must stay exactly as they are today in every case.

Today `initCurrentSelection` builds the preselection in one of two ways. If `selectedCodeIds` is non-empty, it asks the server for those users. In the success callback it turns each returned user into a `UserSelectedItem`. Then, if `selectedDeptIds.size() > 0`, it walks `getViewModel().getDeptData()` and appends a `DeptSelectedItem` for every department whose `getDeptId()` is in `selectedDeptIds`. Finally it hands the list to `addSelectedList`. If there are no user codes, the else branch does the same walk over the dept data with the same condition and the same item type, into a fresh list, and passes that list to `addSelectedList`. The matching rule is therefore written twice, and only one copy carries the comment about unmatched ids being dropped silently.

The duplication is the whole problem. The matching rule is the one piece of logic that decides which preselected departments survive. If someone later changes it, the two branches could diverge. Examples would be matching on a different field, skipping duplicates, or limiting to departments of a certain kind. The only visible difference between the branches would then be whether the caller also passed user codes, which nobody would expect to matter.

I plan to move the walk into one private method that takes the list being built and appends the matching department items to it. The method returns early when `selectedDeptIds` is empty, which covers the guard the success callback had inline. The comment about unmatched ids moves into the method's doc, so it sits next to the rule it describes. I will put the method beside the `selectedDeptIds` and `selectedCodeIds` fields, since it works only on `selectedDeptIds` and the loaded dept data. The success callback then calls it after adding the users. The else branch calls it on its fresh list.

I considered returning a new list from the helper instead of appending to one. The success callback needs the departments after the users in the same list, though. Returning a list would mean an extra `addAll` there, and the helper would still be doing the same work. Appending keeps the call sites shortest and keeps the user-then-department order visible at the call site.

The else branch keeps its own `!selectedDeptIds.isEmpty()` guard around the whole block, written equivalently to the former `size() > 0`. This matters for behaviour. Today, with no user codes and no department ids, `addSelectedList` is never called. Dropping the guard would call it with an empty list, which may trigger a change notification through the view model. The guard stays so that case is untouched. When department ids are present but none match, the old code still called `addSelectedList` with an empty list. The new code does the same, because the guard tests the ids, not the matches.

Two worked examples show the effect. Suppose `selectedCodeIds` is empty, `selectedDeptIds` is ["d1", "d9"], and the loaded dept data holds d1 and d2. Both before and after, the else branch builds a list containing only the item for d1, and d9 is dropped. Now suppose `selectedCodeIds` is ["u1"] and the server returns user u1, with the same department ids and data. Both before and after, the list is the user item for u1 followed by the department item for d1. In each case the list holds the same items, in the same order as before.

Nothing outside `initCurrentSelection` changes. The error path of the lookup still adds nothing, departments included, because on the lookup path the helper is called only from the success callback. The method doc for `initCurrentSelection` still says departments are appended only in the success callback, and that remains true. I will add a note there that both paths share the same matching rule. The helper is private, and the anonymous `Consumer` can call it as it already calls `addSelectedList` and `getViewModel`.

A test of this should pin down three things. First, with no codes and no department ids, `addSelectedList` is not invoked. Second, with department ids but no matches, it is invoked with an empty list. Third, with both codes and ids, the users precede the departments and unmatched department ids yield no items.

@@ -226,6 +226,22 @@
      */
     private List<String> selectedDeptIds=new ArrayList<>();
     private List<String> selectedCodeIds=new ArrayList<>();
+
+    /**
+     * Appends a DeptSelectedItem for every loaded department whose id is in selectedDeptIds.
+     * Only departments present in the loaded dept data are matched, so ids not found there are
+     * dropped silently.
+     */
+    private void appendPreselectedDepts(List<SelectedItem> selectedItems) {
+        if (selectedDeptIds.isEmpty()) {
+            return;
+        }
+        for (OrganizationDepart organizationDepart : getViewModel().getDeptData()) {
+            if (selectedDeptIds.contains(organizationDepart.getDeptId())) {
+                selectedItems.add(new DeptSelectedItem(organizationDepart));
+            }
+        }
+    }
 
     FrameLayout scaleButton;
     View multipleBottomBar;
@@ -284,7 +300,8 @@
     /**
      * Resolves the preselected ids into selection items and adds them in one batch through
      * addSelectedList. User codes need a server lookup, so departments are appended only inside
-     * its success callback; with no codes, departments are matched at once.
+     * its success callback; with no codes, departments are matched at once. Both paths match
+     * departments through appendPreselectedDepts.
      */
     private void initCurrentSelection() {
         MLog.d("initCurrentSelection "+selectedCodeIds.size());
@@ -321,15 +338,7 @@
                                 selectedItems.add(new UserSelectedItem(organizationUser));
                             }
 
-                            if (selectedDeptIds.size() > 0) {
-                                for (OrganizationDepart organizationDepart : getViewModel().getDeptData()) {
-                                    // Only departments present in the loaded dept data are
-                                    // matched, so ids not found there are dropped silently.
-                                    if (selectedDeptIds.contains(organizationDepart.getDeptId())) {
-                                        selectedItems.add(new DeptSelectedItem(organizationDepart));
-                                    }
-                                }
-                            }
+                            appendPreselectedDepts(selectedItems);
                             addSelectedList(selectedItems);
                         }
                     });
@@ -337,13 +346,9 @@
         else {
             // No user codes to look up, so preselected departments are matched straight away
             // against the loaded data; with no department ids either, nothing is added.
-            if (selectedDeptIds.size() > 0) {
+            if (!selectedDeptIds.isEmpty()) {
                 List<SelectedItem> selectedItems=new ArrayList<>();
-                for (OrganizationDepart organizationDepart : getViewModel().getDeptData()) {
-                    if (selectedDeptIds.contains(organizationDepart.getDeptId())) {
-                        selectedItems.add(new DeptSelectedItem(organizationDepart));
-                    }
-                }
+                appendPreselectedDepts(selectedItems);
                 addSelectedList(selectedItems);
             }
         }
